Every row in the event list except the last is followed by a spacer whose size is fixed at 16. Screens that reuse this row builder cannot ask for a tighter or looser list, or for rows that sit directly against each other. The row gap should become a per-list setting given when the row builder is created. Existing callers must keep exactly today's look, a size of 0 should mean no spacer at all, and a negative or undefined size should be refused when the builder is made rather than drawn.

Today the row builder draws the card for index `intValue` and then, inside the group opened with `composer.f(321734290)`, checks `intValue < this.$this_SectionListItems.cardModels.size() - 1`. When that holds, it calls `Ab.b_2.a` with a modifier built by `androidx.compose.foundation.layout.i_2.e(androidx.compose.ui.e_2.a_2.G, 16)`. The literal 16 is the only thing that decides the gap, and the header comment says as much: a spacer of 16 follows every row but the last. Nothing the builder receives can change it. That is the gap I want to close.

The natural home for the setting is the constructor, next to the list, the selected id and the callbacks. Everything else that shapes a row already arrives there and is kept in a `$`-prefixed field. A new `$rowSpacing` field fits that pattern. I will make it a `float` so the spacer call can take it where the int literal 16 sits today. The literal already widens to the parameter type there, so a float field is a safe replacement.

The 5-argument constructor is used by the list builder, and those calls must compile and behave as today. I will keep that constructor and have it delegate to a new 6-argument one, passing a public `DEFAULT_ROW_SPACING` constant of 16f. That keeps the current value in one named place instead of a bare literal, and a caller that wants the default explicitly can refer to it. `super(4)` moves into the 6-argument constructor, so the arity stays 4 for both paths.

I considered reading the gap from `EventsScreenContentModel`, since the bound already comes from its `cardModels`. But that would mean defining something on a class this builder only consumes. A value passed in at creation is narrower, and it leaves the content model alone.

There are two edge cases. A gap of 0 could still draw a spacer of size 0, but an empty composable per row does nothing useful. So I will add `this.$rowSpacing > 0f` to the existing condition, and no spacer is emitted at all. The surrounding `composer.f(321734290)` / `composer.I()` pair stays as it is, because the group already holds content that varies between rows. The second case is a negative or NaN gap, which has no sensible meaning. I will reject it in the constructor with an `IllegalArgumentException` naming the value. Writing the test as `rowSpacing < 0f || Float.isNaN(rowSpacing)` is needed because NaN fails every comparison, so a plain `< 0f` check would let it through.

Here are concrete values for a content model with three cards and a matching `$items` list. Under the present code, index 0 and index 1 each get a spacer of 16 and index 2 gets none. With the 5-argument constructor after the change, the result is identical: `$rowSpacing` is 16f, the `> 0f` check passes, and the index bound is untouched. Built with a gap of 8, indexes 0 and 1 get a spacer of 8 and index 2 still gets none. Built with a gap of 0, no index gets a spacer, including the ones that get one today. Built with -4, construction throws before any row is drawn.

Two comments need updating. The header comment's "A spacer of 16" becomes false, so it will say the size defaults to 16, can be set per list, and that 0 leaves it out. The comment above the bound describes the three-card example. It stays true for the default, but it needs a clause saying a gap of 0 suppresses the spacer for every index. The remark that `$items` and `cardModels` must have the same length still holds, because I am not touching the bound.

A test should pin down several things. The 5-argument constructor yields `$rowSpacing == 16f`. A list of three composed with the default gets spacers after indexes 0 and 1 only. A gap of 0 produces no spacer anywhere. Negative values and NaN throw, while 0 is accepted.

@@ -2,8 +2,9 @@
  * Draws one row of an event list for a given index. It takes the card model at that index and
  * marks it selected when its event id equals the selected id. It reuses a cached PlayClickAction
  * built from the play and navigate callbacks, or stores a new one, then draws the card. A spacer
- * of 16 follows every row but the last. Bit tests on the fourth argument decide whether the row's
- * work can be skipped.
+ * follows every row but the last; its size defaults to 16, can be set per list when the builder
+ * is created, and a size of 0 leaves the spacer out. Bit tests on the fourth argument decide
+ * whether the row's work can be skipped.
  */
 package app.events;
 
@@ -24,14 +25,28 @@
     public final Function1 $onNavigate;
     public final Function3 $onPlay;
     public final EventsScreenContentModel $this_SectionListItems;
+    // Size of the spacer drawn between rows; 0 draws no spacer at all.
+    public final float $rowSpacing;
+
+    // Spacer size used when none is given, matching the fixed gap rows have always had.
+    public static final float DEFAULT_ROW_SPACING = 16f;
 
     public EventListItems(List list, Long selectedId, Function3 onPlay, Function1 onNavigate, EventsScreenContentModel eventsScreenContentModel) {
+        this(list, selectedId, onPlay, onNavigate, eventsScreenContentModel, DEFAULT_ROW_SPACING);
+    }
+
+    public EventListItems(List list, Long selectedId, Function3 onPlay, Function1 onNavigate, EventsScreenContentModel eventsScreenContentModel, float rowSpacing) {
         super(4);
+        // NaN fails every comparison, so it is checked on its own.
+        if (rowSpacing < 0f || Float.isNaN(rowSpacing)) {
+            throw new IllegalArgumentException("rowSpacing must be non-negative: " + rowSpacing);
+        }
         this.$items = list;
         this.$selectedId = selectedId;
         this.$onPlay = onPlay;
         this.$onNavigate = onNavigate;
         this.$this_SectionListItems = eventsScreenContentModel;
+        this.$rowSpacing = rowSpacing;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -77,9 +92,10 @@
             EventCardKt.EventCard(isSelected, eventCardModel, null, (Function0) onClick, composer, 0);
             composer.f(321734290);
             // The bound is the content model's card list, not $items, so both lists must have the
-            // same length; with 3 cards, indexes 0 and 1 get a spacer and index 2 does not.
-            if (intValue < this.$this_SectionListItems.cardModels.size() - 1) {
-                Ab.b_2.a(composer, androidx.compose.foundation.layout.i_2.e(androidx.compose.ui.e_2.a_2.G, 16));
+            // same length; with 3 cards, indexes 0 and 1 get a spacer and index 2 does not. A row
+            // spacing of 0 draws no spacer for any index.
+            if (this.$rowSpacing > 0f && intValue < this.$this_SectionListItems.cardModels.size() - 1) {
+                Ab.b_2.a(composer, androidx.compose.foundation.layout.i_2.e(androidx.compose.ui.e_2.a_2.G, this.$rowSpacing));
             }
             composer.I();
             composer.I();
